When startup arguments are rejected, the log says only that the pattern is wrong or that a required key is missing. It does not say which argument was bad or what was received. Repeated keys and an empty required value are accepted without any notice. Startup diagnostics should make each of these cases obvious.

checkArgs splits each `--key=value` argument at the first '=' and puts it into argsMap. Anything that does not start with "--" or has no '=' stops the check with a fixed message, "Args pattern error, e.g. --key1=value1 --key2=value2". That message never names the offending argument. With a long command line, the operator has to guess which token was wrong. The MUST_ARGS loop has a similar gap. It names the missing key but not the keys that did arrive, so a typo such as `--homePath=/data` looks like a missing argument rather than a misspelled one. Two cases also pass silently. A repeated key quietly keeps its last value, and `--homepath=` with an empty value passes. Both probably lead to confusing failures later, when the rest of the program reads APP_ARGS.

I want to keep the validation rules exactly as they are, so the same inputs are accepted and rejected. Only the logging changes. The pattern error will quote the argument that failed. The missing-key error will also list the keys it did receive. A duplicate key will produce a warning that shows the new value and the value it replaces. An empty value for a required key will produce a warning but will not fail the check. I considered making an empty homepath fatal, but that changes startup behaviour, which is outside a diagnostics task. On success I log the accepted key set, not the values. Other `--` options, such as Spring properties, could carry credentials, so keys alone are the safer choice.

Some examples. `--homepath=/data homepath=/x` is still rejected, but the log now reads "Args pattern error at 'homepath=/x', …". `--port=80` still fails, now with "need --homepath, got [--port]". An empty argument list gives "got []". `--homepath=/a --homepath=/b` still passes with /b, and it now warns that '/b' overrides '/a'. `--homepath=` still passes, with a warning about the empty value.

The comment above the MUST_ARGS loop says an empty value passes. It must now say that the value passes with a warning. The return values of checkArgs and the contents of APP_ARGS do not change. A test should check that the accept and reject results stay identical for these inputs.

@@ -52,22 +52,29 @@
 				// Limit 2 splits at the first '=' only, so '--homepath=/a=b' gives key
 				// '--homepath' and value '/a=b'; a repeated key keeps its last value.
 				String[] params = arg.split("=", 2);
+				if(argsMap.containsKey(params[0])){
+					logger.warn("Duplicate arg {}; value '{}' overrides '{}'", params[0], params[1], argsMap.get(params[0]));
+				}
 				argsMap.put(params[0],params[1]);
 			}else{
-				logger.error("Args pattern error, e.g. --key1=value1 --key2=value2");
+				logger.error("Args pattern error at '{}', e.g. --key1=value1 --key2=value2", arg);
 				return false;
 			}
 		}
 
 		// An empty argument list passes the first loop but fails here, while '--homepath=' with an
-		// empty value still passes.
+		// empty value still passes, with a warning.
 		for(String arg : MUST_ARGS){
 			if(!argsMap.containsKey(arg)){
-				logger.error("Must args not satisfied; need {}", arg);
+				logger.error("Must args not satisfied; need {}, got {}", arg, argsMap.keySet());
 				return false;
+			}
+			if(argsMap.get(arg).isEmpty()){
+				logger.warn("Must arg {} has an empty value", arg);
 			}
 		}
 
+		logger.info("Args accepted: {}", argsMap.keySet());
 		return true;
 	}
 
